The tab bar on the today summary screen is handed an empty list, so it has no tabs to offer. The in-stock and stock-warning pages exist in code, but nobody can reach them from the bar. The bar should show three tabs in this order: 销售, 开单明细 and 库存, the names the code comments already use for these pages. Each should open its own page, with 销售 open first. Text labels are enough; no icons are needed. Pages should still be created only when first needed, and corporations without the standard version should still see no bar.

The list that feeds the tab bar is a raw ArrayList called tabTitles, and its own comment says it is created empty in onPreInit and passed as-is to the tab layout in initData. So the bar receives zero tabs. Right after that, initData calls setCurrentTab(0), which selects a position that does not exist in a list of size 0.

Everything behind the bar is ready, though. showTab knows how to build SaleSummaryFragment for position 0, InStockSummaryFragment for 1 and WarningSummaryFragment for 2, and the fragments array has a slot for each. What is missing is only the description of the tabs themselves. With no second or third tab to tap, those two branches are never asked for, and the user stays on the sale page.

The effect may be worse than a blank strip. I believe the tab library refuses an empty list outright rather than drawing nothing, which would make the screen fail while it opens. That still has to be checked against the library version in use, but the remedy is the same either way: the bar must get its three entries before setTabData runs.

The library expects its entries to implement CustomTabEntity, which supplies a title and two icon resources. The shortest fix would be a small class with a title field and three add calls in onPreInit. I don't like where that leaves things: the titles would sit in one method, the page for each position in a switch in another, and the first page's construction a third time in initData. Nothing would tie the label at position 1 to the page built for position 1.

So I want one private enum, SummaryTab, whose constants SALE, IN_STOCK and WARNING each carry their title and build their own page. The enum implements CustomTabEntity directly, so the constants can go straight into the list. The declaration order becomes the tab order, and the ordinal of a constant is both its position in the bar and its slot in the fragments array.

In onPreInit a single loop over the constants then fills the list and seeds the slots. The seeding must stay, because showTab runs up to fragments.size(), and a slot that was never put would not be counted. The loop still puts null at keys 0, 1 and 2, so the size is 3 as before, while tabTitles goes from 0 entries to 3. I also give the list its element type, so nothing but a tab entity can be put into it.

In showTab the switch collapses to asking the constant at the requested position for a new page. Take a tap on the third tab, position 2. Today the bar has no such tab, so the call never happens, although showTab(2) would pick the third case if it did. Afterwards the bar has a tab at position 2, the listener passes 2 on, and the constant at index 2 is WARNING, which returns a WarningSummaryFragment. That page is cached in slot 2 and added to fl_summary by the lines that already follow.

The default branch goes away with the switch. Its comment says it is not reached, because position equals i at that point and i only runs from 0 to 2. The same reasoning keeps the array index safe: the lookup happens only inside the branch where position equals i, and i is bounded by the number of slots, which is now seeded from the same constants. An out-of-range position would match no slot and never get as far as the lookup.

initData has its own copy of the creation step. It reads slot 0, builds a SaleSummaryFragment if the slot is null, stores it, adds it in a transaction of its own, and then calls showTab(0), which finds the page cached and merely shows it. I drop that copy and let showTab(0) do the work. With slot 0 null, the call creates the sale page, caches it and adds it, so the screen opens on the same page with one transaction instead of two.

There is a side benefit if initData ever runs again on an instance whose slot 0 is filled. Today that path takes the cached fragment and calls add on it again, which the fragment manager rejects for a fragment that is already added. Going through showTab, a cached page is shown rather than added. I do not know that the base class ever does this, so I treat it as a bonus and not as a reason for the work.

The removed block also holds the comment explaining why commitAllowingStateLoss is used and what it costs. That explanation is still worth having, and showTab is now the only place in this flow that commits that way, so the comment moves to the commit there.

For the titles I take the words the switch comments already use, 销售, 开单明细 and 库存, so the labels match what the code calls its pages. String resources would be the tidier home, but the titles are fixed words, and keeping each beside the page it opens serves the purpose here. Both icon getters return 0, meaning no icon. If the layout leaves the icon area switched on, the bar may reserve a little space for it, so that deserves a look on a device.

The version check right after showTab(0) is left alone: a corporation that is not on the standard version still has the bar hidden and sees the sale page. Filling the list does no harm there, since the bar gets valid data before it disappears. Nothing changes for callers either; StatisticActivity obtains the fragment through newInstance without arguments, and that method keeps its form. The pull-to-refresh code probably casts children by index, so the comment on the enum warns that the order has to match the slots.

A test should pin the order above all: three entries in the bar, titled 销售, 开单明细 and 库存, with positions 0, 1 and 2 yielding the sale, in-stock and warning pages respectively. It should check that after opening only the sale page exists in the container, that selecting position 1 adds the in-stock page and hides the sale page, and that going back to 0 shows the same sale instance instead of building another. A last case with a corporation outside the standard version should find the bar gone and the sale page present.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 
@@ -60,9 +61,63 @@
         .OnClickListener {
 
     /**
-     * Created empty in onPreInit and passed as-is to the tab layout in initData.
-     */
-    private ArrayList tabTitles;
+     * The tabs of the summary screen. The declaration order is the order in the tab bar, and the
+     * ordinal is also the slot of the tab's page in fragments, so the two must not drift apart.
+     */
+    private enum SummaryTab implements CustomTabEntity {
+        SALE("销售") {
+            @Override
+            Fragment newFragment() {
+                return SaleSummaryFragment.newInstance();
+            }
+        },
+
+        IN_STOCK("开单明细") {
+            @Override
+            Fragment newFragment() {
+                return InStockSummaryFragment.newInstance();
+            }
+        },
+
+        WARNING("库存") {
+            @Override
+            Fragment newFragment() {
+                return WarningSummaryFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        SummaryTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page that belongs to this tab.
+         */
+        abstract Fragment newFragment();
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        // The tabs are text only, so both icon resources are 0.
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
+    /**
+     * Filled in onPreInit with every SummaryTab and passed as-is to the tab layout in initData.
+     */
+    private ArrayList<CustomTabEntity> tabTitles;
     /**
      * {@param SaleSummaryFragment, InStockSummaryFragment, WarningSummaryFragment}的缓存
      */
@@ -80,9 +135,11 @@
         // refreshChildren visit every tab slot even before any child exists; slot 0 is sale, 1 is
         // in-stock and 2 is stock warning.
         fragments = new SparseArray<>();
-        fragments.put(0, null);
-        fragments.put(1, null);
-        fragments.put(2, null);
+        for (SummaryTab tab : SummaryTab.values()) {
+            // Filling both in one pass keeps a tab's position in the bar equal to its slot.
+            tabTitles.add(tab);
+            fragments.put(tab.ordinal(), null);
+        }
     }
 
     @Override
@@ -124,20 +181,8 @@
         binding.commonTabLayout.setTabData(tabTitles);
         binding.commonTabLayout.setCurrentTab(0);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Tab 0 is added directly here and cached in slot 0, so the following showTab(0) finds it
-        // and only shows it; nothing is hidden yet because the other slots are still null.
-        Fragment fragment = fragments.get(0);
-        if (fragment == null) {
-            fragment = SaleSummaryFragment.newInstance();
-        }
-        fragments.put(0, fragment);
-        transaction.add(R.id.fl_summary, fragment);
-        // commitAllowingStateLoss lets the transaction go through even after the host has saved
-        // its state, at the cost of the change being lost if that saved state is later restored.
-        transaction.commitAllowingStateLoss();
+        // The first page takes the same path as a tapped tab: while slot 0 is null, showTab
+        // creates the sale page, caches it and adds it to the container.
         showTab(0);
 
         // When the corporation is not the standard version, the stock card and the tab bar are
@@ -181,28 +226,7 @@
             Fragment fragment = fragments.get(i);
             if (position == i) {
                 if (fragment == null) {
-                    switch (position) {
-                        case 0:
-                            // 销售
-                            fragment = SaleSummaryFragment.newInstance();
-                            break;
-
-                        case 1:
-                            // 开单明细
-                            fragment = InStockSummaryFragment.newInstance();
-                            break;
-
-                        case 2:
-                            // 库存
-                            fragment = WarningSummaryFragment.newInstance();
-                            break;
-
-                        // Not reached here, because position equals i, which only runs from 0 to
-                        // 2.
-                        default:
-                            break;
-
-                    }
+                    fragment = SummaryTab.values()[position].newFragment();
 
                     fragments.put(position, fragment);
                     fragmentTransaction.add(R.id.fl_summary, fragment);
@@ -218,6 +242,8 @@
 
         }
 
+        // commitAllowingStateLoss lets the transaction go through even after the host has saved
+        // its state, at the cost of the change being lost if that saved state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
